The game object never takes part in the app's lifecycle. Level progress kept in the shared preferences is only written to storage if some other code remembers to, so a change a screen has just stored can be lost when the app goes to the background and the system kills it. On shutdown the Box2D world, which holds native memory, is never released. The game should save pending progress whenever the app pauses or shuts down, release its physics world on shutdown, and give screens one shared way to save progress on demand.

Today the class opens its preferences and builds a physics world in create(), then never touches either again. It overrides create() and nothing else from Game. The inherited pause() and dispose() only pass the call on to the current screen. So whatever happens to levelPref and to world at the end of the app's life is left to the screens, and nothing here is responsible for it.

Two things follow from that. The first concerns the preferences. HomeScreen stores the name of the screen it was on with levelPref.putString, and libGDX preferences keep put calls in memory until flush() is called. Whether HomeScreen or any other screen flushes after writing is probably not consistent and still has to be checked. Even if they all do, there is no single place that guarantees it. On Android a backgrounded process can be killed without dispose() ever running, and any write not flushed by then is gone. For example, if HomeScreen stores its CURRENT_SCREEN value under previousScreenKey and the user then switches apps, the current code does nothing at pause. With the new code the game's pause() flushes levelPref, so that value is on disk before the process can be killed.

The second concerns the world. World is a thin wrapper around native Box2D memory, and it has to be disposed explicitly. create() builds it with new World(new Vector2(0, 0), true), and nothing ever disposes it. When the app shuts down, dispose() only hides the screen. The world, with every body still in it, is simply abandoned.

I want the game itself to own both jobs, because it is the one object that opens the preferences and builds the world. I will add a public method that flushes levelPref, so screens have one call to use when they want progress saved at once. I will override pause() to call it, and override dispose() to call it and then release the world. The saving method does nothing while levelPref is still null, meaning before create() has run. That matches the existing promise that levelPref is null until create().

Order matters in both overrides. In pause() I call super.pause() first. That lets the current screen react to the pause, and if it stores something in levelPref while doing so, that write goes out in the same flush. Flushing first and pausing the screen afterwards would leave whatever the screen wrote during its own pause unsaved. In dispose() I again call super.dispose() first, which hides the screen. Any last progress the screen writes in hide() is then flushed. Only after that is the world disposed and the field set to null. Disposing the world before hiding the screen would risk the screen touching bodies in a world that no longer exists.

One alternative the code suggests is to make setWorld() dispose the world it replaces. GameWorld calls game.setWorld(new World(new Vector2(0, 0), true)), so every such replacement currently drops the old world without releasing it. That is tempting, but ObstaclesCar copies the world into its own field with this.world = game.getWorld(). Objects built on the old world may still hold it when the replacement happens. Disposing it underneath them would turn a quiet leak into a native crash. I leave setWorld() behaving exactly as it does and only extend its comment. The comment now says the replaced world is not disposed there, and that only the world held when the game shuts down is released. Cleaning up replaced worlds properly belongs with GameWorld, which knows when its bodies are finished with.

Another option is to flush inside HomeScreen and every other writer. That spreads the same concern over many screens and still misses the background-kill case unless each screen also hooks pause. One flush in the game's lifecycle covers all of them, and the public method still lets a screen save immediately when it wants to, for instance right after a level is completed.

After dispose(), getWorld() returns null instead of a disposed World. I prefer that because a null fails loudly in Java, while a call on a disposed native world can bring the process down. The comment on getWorld() will state both cases in which it is null: before create() and after dispose(). The field comment on levelPref will say when it is flushed. The header comment at the top will describe the new lifecycle behaviour. The comment next to world's construction in create() will note where the world is released, so no comment is left claiming less than the code does.

Edge cases. If dispose() somehow runs without create() having run, levelPref and world are both null, and both steps do nothing. A second dispose() call is also harmless: the first set world to null, and flushing preferences that have no pending changes just writes them again. pause() can run many times in a session, and each run only flushes. Flushing writes the whole preferences file, which is cheap for a handful of level entries. resume() needs nothing: the preferences object stays valid and the world was never touched.

Callers see nothing different in what they rely on today. The constructor and all the getters keep their signatures. levelPref is still a public field, so HomeScreen's direct putString keeps compiling. GameScreen's use of getGameWorld() and getOneApiHandler() is untouched. The only behaviour a caller can notice is that progress is now written on pause and shutdown, and that getWorld() returns null once the game is disposed. Nothing should ask for the world after dispose() anyway.

No stored format changes. The preferences name stays levelPref and no keys are added or renamed. The flush only persists what the screens already put there.

A test should pin three things, in the style of the existing ads test that builds the game with handlers. First, after assigning a mock Preferences to the public levelPref and calling pause(), flush() has been called exactly once. Second, dispose() on a game whose create() never ran does not throw and leaves getWorld() null. Third, after create() and dispose() on a headless backend, getWorld() returns null and the preferences have been flushed. A further check with a stub screen would confirm that the screen's pause runs before the flush, by having the screen write a value in its pause() and asserting that the value was present when flush() was called.

@@ -2,7 +2,9 @@
  * Holds the state the screens share. create() reads the screen size into AppSettings, opens the
  * levelPref preferences, builds a gravity-free Box2D world and the GameWorld on it, then shows the
  * splash screen. The launcher's handlers arrive through the constructor and are only handed out by
- * getters. Before create() runs, levelPref, the world and the game world are all null.
+ * getters. Before create() runs, levelPref, the world and the game world are all null. When the app
+ * pauses the saved progress is written to storage; when it shuts down the progress is written again
+ * and the physics world is released.
  */
 package in.veltafen.loopdrive;
 
@@ -32,9 +34,14 @@
 
 	/**
 	 * Saved level progress under the preferences name levelPref; public, and null until create().
+	 * Values put here stay in memory until flushed, which happens on pause(), on dispose() and
+	 * whenever saveProgress() is called.
 	 */
 	public Preferences levelPref;
 
+	/**
+	 * The Box2D world; it holds native memory, so the one held at shutdown is disposed in dispose().
+	 */
 	private World world;
 	private GameWorld gameWorld;
 	/**
@@ -67,7 +74,8 @@
 		// after it.
 		AppSettings.init();
 		levelPref = Gdx.app.getPreferences("levelPref");
-		// Zero gravity; the true argument lets Box2D put bodies at rest to sleep.
+		// Zero gravity; the true argument lets Box2D put bodies at rest to sleep. Released in
+		// dispose().
 		world = new World(new Vector2(0, 0), true);
 		// Built after world is set, and given this game, through which getWorld() returns that
 		// world.
@@ -84,12 +92,28 @@
 		SoundEffect.load();
 	}
 
+	/**
+	 * Writes any pending changes in levelPref to storage. Screens store progress with put calls,
+	 * which only stay in memory until the preferences are flushed. Does nothing before create() has
+	 * opened levelPref.
+	 */
+	public void saveProgress() {
+		if (levelPref != null) {
+			levelPref.flush();
+		}
+	}
+
+	/**
+	 * Returns the current physics world; null before create() and after dispose().
+	 */
 	public World getWorld() {
 		return world;
 	}
 
 	/**
-	 * Replaces only the world; gameWorld is not rebuilt.
+	 * Replaces only the world; gameWorld is not rebuilt. The world being replaced is not disposed
+	 * here, since objects built on it may still hold it; only the world held when the game is
+	 * disposed gets released.
 	 */
 	public void setWorld(World world) {
 		this.world = world;
@@ -127,4 +151,30 @@
 		return appJacketHandler;
 	}
 
+	/**
+	 * Called when the app goes to the background. The current screen pauses first, so anything it
+	 * stores in levelPref while pausing is written along with the rest of the progress. On Android
+	 * the process may be killed after this without dispose() ever running.
+	 */
+	@Override
+	public void pause() {
+		super.pause();
+		saveProgress();
+	}
+
+	/**
+	 * Called once when the app shuts down. The current screen is hidden first, then the progress is
+	 * written and the physics world, with every body still in it, is released. getWorld() returns
+	 * null afterwards.
+	 */
+	@Override
+	public void dispose() {
+		super.dispose();
+		saveProgress();
+		if (world != null) {
+			world.dispose();
+			world = null;
+		}
+	}
+
 }
